Progress cards in the overview can only be tapped. There is no way to react to a long press on a card, for example to offer extra actions on an item without leaving the list. A screen that wants this today would have to reach into the adapter's holders itself. The adapter should accept an optional long-press handler that receives the same position and item that a tap delivers, and that decides whether it consumes the press. Screens that only handle taps must keep working unchanged, including the tap that follows a long press.

The adapter has a single interaction path. Each holder registers itself as the click listener on the card's root layout. When a card is clicked, `onClick` reads `getAdapterPosition()`, drops the click if that is `RecyclerView.NO_POSITION`, and otherwise calls `itemClickListener.onItemClick(position, items.get(position))`. The card gets no other listener, so a long press has no meaning. When the user holds a finger on a card and lets go, Android delivers an ordinary click on release.

The gap is that the adapter does not expose long presses at all. Only the holder knows its current adapter position and the item at that index. A screen that wants a long press would therefore have to find the holder for a view and repeat the position logic. That logic belongs with the click handling already in the adapter, so the adapter is the right place to offer it.

I will not add a method to `ProgressItemClickListener`. The presenter implements that interface, and the view and the fragment pass it through `setItemClickListener`, so a new abstract method would break the presenter's build. A default method might avoid that, but only if the project's language level allows it, which I would still have to check. I will also not widen `onItemClick` with a flag that says which gesture happened, because every existing implementation would have to change its signature. A separate interface with its own setter is the option that leaves every existing call untouched. It sits next to `ProgressItemClickListener` and is registered through `setOnItemLongClickListener`, named to match `setOnItemClickListener`.

The new callback returns a boolean instead of void. That follows the platform's `View.OnLongClickListener` contract, and the return value matters here. When a long-click handler returns true, the view treats the gesture as consumed and performs no click on release. When it returns false, the release still becomes a click. Returning the boolean lets each screen decide whether a long press replaces the tap or only adds to it. Forcing either behaviour in the adapter would make that choice for every caller.

The holder already implements `View.OnClickListener`, so it also takes `View.OnLongClickListener`, and the constructor registers it on the same layout with `layout.setOnLongClickListener(this)`. The existing comment says the whole card handles the click. I am extending it to cover the long press as well, so it stays accurate.

The click path requires `itemClickListener` to be set, and the comment in `onClick` says so. The long-press path must not carry that requirement, because current screens never set it and must not start crashing on a long press. So `onLongClick` returns false when `itemLongClickListener` is null. Setting an `OnLongClickListener` makes the view long-clickable, so the view now runs its long-press check. Because the result is false, the gesture is not marked as performed, and the release is still dispatched as a click. For a screen that registers nothing, the visible behaviour therefore matches today's: holding and releasing a card still calls `onItemClick`.

The position handling copies `onClick` exactly. It reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise uses the same value both as the position argument and as the index into `items`. In the early return the method answers false, not true. A press on a holder that is being removed should not quietly swallow the release; the click path then runs into its own `NO_POSITION` check and drops the release there.

Take a list of three items and a long press on the second card. Today `getAdapterPosition()` gives 1, no long-press handling exists, and on release the presenter receives `onItemClick(1, items.get(1))`. After the change, with no long-press listener registered, `onLongClick` returns false and the same `onItemClick(1, items.get(1))` follows on release. With a listener that returns true, it receives `onItemLongClick(1, items.get(1))` and no click follows. With a listener that returns false, it receives that call, and the release still reaches `onItemClick(1, items.get(1))`.

Now take a press that starts on a card while `setItems` is replacing the list. Here `notifyDataSetChanged()` has marked positions as invalid until the next layout, so `getAdapterPosition()` yields `NO_POSITION`, which is -1. `onLongClick` returns false without touching `items`, so it cannot index a list that no longer matches the card. The click path then drops the release through its existing check, which is what happens today.

The setter accepts null, which makes it possible to switch long presses off again, for example when a screen leaves a mode where they make sense. Because `onLongClick` reads the field at the moment of the press, the change takes effect for holders that already exist, with no rebinding. That matters, because holders are created once in `onCreateViewHolder` and reused. For the same reason the listener can be set before or after the first layout. I am also documenting at the top of the class and on the new field that this listener is optional, unlike `itemClickListener`.

Nothing else in the adapter changes. `bind`, the progress tint, `setItems`, `getItemCount` and the existing click contract stay as they are. The fragment, the view interface and the presenter need no changes. A fragment that wants long presses could later add a pass-through like `setItemClickListener`, but that belongs to a separate change on that side.

A test should pin down four behaviours. First, `performLongClick()` on a bound card returns false and invokes nothing when no long-press listener is set. Second, with a listener registered, the listener receives the holder's adapter position and the item at that index from `items`, and its boolean becomes the return value of `performLongClick()`. Third, a long press on a holder whose adapter position is `NO_POSITION` returns false and never calls the listener. Fourth, `performClick()` still reaches `onItemClick` exactly as before, whether or not a long-press listener is present.

@@ -2,7 +2,9 @@
  * Adapts a list of ProgressItem objects to cards in a RecyclerView. Each holder inflates a
  * data-bound card, binds the item into it and tints the filled part of the card's progress bar
  * with the item's background colour. A click on a card resolves the holder's current adapter
- * position and passes that item to the registered ProgressItemClickListener.
+ * position and passes that item to the registered ProgressItemClickListener. A long press does
+ * the same for the optional ProgressItemLongClickListener, which decides whether it consumes the
+ * press.
  */
 package org.meldafen.ecdc.ui.main.progress.overview;
 
@@ -38,6 +40,10 @@
      */
     public List<ProgressItem> items = new ArrayList<>();
     public ProgressItemClickListener itemClickListener;
+    /**
+     * Optional, unlike itemClickListener. While it is null, long presses are left unhandled.
+     */
+    public ProgressItemLongClickListener itemLongClickListener;
 
     public ProgressOverviewListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +66,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Pass null to stop handling long presses. Existing cards pick up the change on the next
+     * press, without rebinding.
+     */
+    public void setOnItemLongClickListener(ProgressItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -75,7 +89,17 @@
         void onItemClick(int position, ProgressItem item);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on cards. Returning true consumes the press, so releasing the finger
+     * does not also deliver a click to the ProgressItemClickListener. Returning false lets that
+     * click follow.
+     */
+    public interface ProgressItemLongClickListener {
+        boolean onItemLongClick(int position, ProgressItem item);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(org.meldafen.ecdc.R.id.progressbar)
         public ProgressBar progressBar;
         public ProgressCardBaseBinding binding;
@@ -90,8 +114,9 @@
             // and bind fails.
             LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
             this.progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-            // The whole card, not only the bar, handles the click.
+            // The whole card, not only the bar, handles the click and the long press.
             layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
         }
 
         public void bind(ProgressItem item) {
@@ -116,5 +141,21 @@
             }
             itemClickListener.onItemClick(position, items.get(position));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike the click, the long press is optional. Without a listener it stays unhandled,
+            // so releasing the finger still counts as a click, as if no long press existed.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            // Same rule as onClick: the position is also the index into items, and a holder
+            // without a position drops the press without consuming it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(position, items.get(position));
+        }
     }
 }
